The check-update screen always opens idle: the only way to run an update check is to tap the check button. An entry point that already means "check for updates", such as a notification or a prompt elsewhere in the app, therefore has to drop the user on a screen that asks for one more tap.

Let a caller open this screen with one check starting by itself. Recreating the screen must not repeat that check, and it must not be counted as a button tap in analytics. Callers that open the screen as they do today must see no difference.

Today `initView` fills in `tvVersion` and attaches `CheckClickListener` to `tvCheck`, and nothing there looks at the intent. The work of a check sits in the listener's private `checkUpdate`: it calls `activity.showLoading()`, logs event "10051" through `MobclickAgent`, then creates an `UpdateChecker`, sets the activity as its `callback` and calls `check()`. Since that code lives inside a click listener, only a click can reach it.

So two things are missing: a way for the caller to express the wish, and a way for the activity to run a check without a tap. For the first I use a boolean intent extra, wrapped in a `newIntent` function on the companion object. The key `EXTRA_CHECK_ON_OPEN` stays private, so callers depend on a typed parameter and not on a string. The parameter defaults to false, which makes `newIntent(context)` equivalent to opening the screen normally.

For the second, I move the body of the check into the activity as `startCheck`, and the listener's `checkUpdate` becomes a single call to it. The alternative that the code itself suggests is `tvCheck.performClick()` from `initView`. It is shorter, but it goes through the click path and logs "10051" for something the user never tapped. The header comment ties that event to the tap, so mixing automatic checks into it would make the count mean something else.

That is why `startCheck` takes `fromTap` and logs only when it is true. I prefer the flag to logging in the listener before the call, because the flag keeps the present order for a tap: loading indicator first, then the event, then the checker. The comment about setting `callback` before `check()` moves along with the code, because it is just as true in the new place. There the callback becomes `this@CheckVersionActivity`, since `this` inside the `run` block is the `UpdateChecker`.

Recreation is the main edge case. When the system recreates an activity, for example on rotation, it hands back the same intent, so the extra is still true. Testing the extra alone would start a new check on every rotation. `initView` already receives `savedInstanceState`, which is null on a fresh start and non-null on a recreation, so I require null as well. The cost is that a rotation in the middle of an automatic check does not restart it, and the user then has the button, which I find better than surprise repeats.

The second edge case is a tap right after the automatic start. The tap is gated by the shared `ClickDebouncer`, which knows only about clicks. Without help, it would treat the first tap on `tvCheck` as a new click and let it start a second check next to the automatic one. `checkOnOpen` therefore records `tvCheck` and the current time in the debouncer before it starts the check, so a tap within the next 500 ms counts as a repeat. I do not go further and block taps until the result arrives, because that would alter how the button behaves for everyone.

Timing inside `initView` also matters. `initView` probably runs during `onCreate`, before the window is attached, and how the base class implements `showLoading` still has to be checked. A dialog would tolerate being shown that early, but a popup anchored to a view would not. Posting through `tvCheck.post` delays the work until the view is attached to its window, which is safe in both cases and costs the user nothing noticeable.

Here is how one input behaves. Suppose a caller starts the screen with the extra set to true and `savedInstanceState` is null. Under the present lines the extra is ignored, the version is shown and the screen waits for a tap. Under the new lines the loading indicator appears, "10051" is not logged, and `check()` runs once with the activity as callback. If the same screen is then rotated, `savedInstanceState` is non-null and no further check starts. A later tap outside the 500 ms window logs "10051" once and runs a check, as a tap does now.

Existing callers need nothing. `MineFragment` maps `R.id.tvUpdate` to `CheckVersionActivity::class.java`, and it probably starts that class with a plain intent. In that case `getBooleanExtra` returns its default of false and the screen opens idle. The result handling needs no change either, because, as the header says, `onUpdateResult` hides the loading indicator and shows the message only on failure, and that suits an automatic check equally well. The header comment does need a sentence, since it names the tap as the only trigger.

A test should pin down four cases. A plain intent starts no check. An intent from `newIntent(context, checkOnOpen = true)` starts exactly one and logs no tap event. The same intent with a non-null saved state starts none. A tap still shows the loading indicator, logs "10051" and runs the checker. Because the automatic start is posted, such a test has to let the main looper run before it asserts anything.

@@ -2,10 +2,14 @@
  * Shows the app name in a custom font and the installed version, and runs an update check when the
  * check button is tapped. The tap, gated by the shared ClickDebouncer, shows a loading indicator,
  * logs an analytics event and starts an UpdateChecker with this activity as its callback.
+ * A caller can also ask, through newIntent, for one check to start when the screen opens. That
+ * check works the same way but does not log the tap event.
  * onUpdateResult then hides the loading indicator and shows the message only on failure.
  */
 package com.landarix.hnxy.ui.user.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -24,6 +28,21 @@
 
 /** 检查更新 */
 class CheckVersionActivity : BaseActivity<BaseViewModel, ActivityCheckVersionBinding>(), UpdateChecker.Callback {
+
+    companion object {
+
+        /** Boolean extra, false when absent: whether to run one check when the screen opens. */
+        private const val EXTRA_CHECK_ON_OPEN = "check_on_open"
+
+        /**
+         * Builds the intent that opens this screen. With checkOnOpen set, one update check starts
+         * by itself; otherwise the screen waits for a tap, as it does for a plain intent.
+         */
+        fun newIntent(context: Context, checkOnOpen: Boolean = false): Intent {
+            return Intent(context, CheckVersionActivity::class.java)
+                .putExtra(EXTRA_CHECK_ON_OPEN, checkOnOpen)
+        }
+    }
 
     /**
      * This uses the cached typeface when FontCache has one and otherwise loads the font from
@@ -49,6 +68,11 @@
         tvVersion.text = StringBuilder().append(getString(R.string.version))
             .append(AppUtils.getAppVersionName()).toString()
         tvCheck.setOnClickListener(CheckClickListener(this))
+        // A recreated activity gets the same intent again, so only a fresh start may check by
+        // itself. Posting waits until the view is attached to its window.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_CHECK_ON_OPEN, false)) {
+            tvCheck.post { checkOnOpen() }
+        }
     }
 
     /**
@@ -59,6 +83,31 @@
         dismissLoading()
         if (!succes) {
             ToastUtils.showShort(msg)
+        }
+    }
+
+    /**
+     * Runs the check that the opening intent asked for. It is recorded in the shared debouncer
+     * like a click on tvCheck, so a tap within the next 500 ms does not start a second check.
+     */
+    private fun checkOnOpen() {
+        val debouncer = ClickDebouncer.getInstance()
+        debouncer.lastView = tvCheck
+        debouncer.lastClickTime = System.currentTimeMillis()
+        startCheck(fromTap = false)
+    }
+
+    /** Shows the loading indicator and starts a check. Only a tap logs the analytics event. */
+    private fun startCheck(fromTap: Boolean) {
+        showLoading()
+        if (fromTap) {
+            MobclickAgent.onEvent(MphApplcation.instance, "10051")
+        }
+        // The callback is set before check() so the result reaches onUpdateResult, which
+        // dismisses the loading indicator shown above.
+        UpdateChecker().run {
+            callback = this@CheckVersionActivity
+            check()
         }
     }
 
@@ -81,14 +130,7 @@
         }
 
         private fun checkUpdate() {
-            activity.showLoading()
-            MobclickAgent.onEvent(MphApplcation.instance, "10051")
-            // The callback is set before check() so the result reaches onUpdateResult, which
-            // dismisses the loading indicator shown above.
-            UpdateChecker().run {
-                callback = activity
-                check()
-            }
+            activity.startCheck(fromTap = true)
         }
     }
 
